The video screen always shows an empty title and a fixed length of 98000 in its controller, whatever clip it plays. Screens that open it know the clip's name and often its length, but they can only hand over the URL. Callers should be able to pass an optional title and duration for the clip and see them in the player controller. Opening the screen with only a URL must keep working exactly as it does today: empty title, length 98000. A convenient, typed way to build the launch intent would also help, so callers stop hand-writing the extra keys.

Today the activity reads a single extra, "url", before super.onCreate. Everything else the controller shows is hard-coded in initView: controller.setTitle("") and controller.setLenght(98000). The length shown before playback is therefore the same for every video, and there is never a title. The only way for a caller to influence the screen is the URL string, so the gap sits in how the activity reads its intent, not in the player library.

I want two optional extras, "title" and "duration", read at the same point where "url" is read now and stored in fields. initView then hands them to the controller instead of the literals. The defaults match the current literals exactly, an empty string and 98000, so an intent carrying only "url" produces the same controller state as before. That matters because the activity is already started elsewhere with nothing but a URL. Robolectric builds it that way too, and that path must not change.

I also keep the key strings as public constants, EXTRA_URL, EXTRA_TITLE and EXTRA_DURATION, and add a static newIntent(Context, String, String, long) factory. I could leave callers to write putExtra("title", ...) themselves, but the current "url" key is already a bare literal that each caller has to match. A factory removes that duplication and gives one place that decides what counts as "no title" and "no duration". EXTRA_URL keeps the value "url", so existing callers and the Robolectric setup still hit the same key. The factory needs Context and Intent, so both imports join the file. The header comment at the top also has to mention the new extras, or it would describe only "url".

For the duration I deliberately do not use getLongExtra. A caller who writes putExtra("duration", 60000) with an int literal stores an Integer. Bundle.getLong would then fail its cast internally, log a warning and quietly return the default. That is an easy mistake with durations. So I read the raw value through getIntent().getExtras().get(EXTRA_DURATION) and accept any Number via longValue(). Anything missing, of the wrong type, zero or negative falls back to DEFAULT_DURATION, which is 98000. getExtras() can be null when the intent carries no extras at all, so the code checks for that before calling get. A non-positive length is meaningless for the controller's display, and falling back keeps the old behaviour rather than showing zero.

For the title, getStringExtra returns null when the key is absent. I map that to "", which is what setTitle received before. A title passed as an empty string behaves the same as no title. The factory writes the title only when it is non-null and the duration only when it is positive, so its output reads back the same way as a hand-built intent.

Here are two examples. With an intent holding only url = "https://host/a b.mp4", the current code calls setTitle("") and setLenght(98000). The new code reads title = "" and duration = 98000 and makes the same two calls; the URL encoding and the https-to-http rewrite are untouched. With an intent from newIntent(ctx, url, "Clip", 125000L), the current code still shows "" and 98000. The new code shows "Clip" with a length of 125000. If a caller puts the int 60000 under "duration", the new code reads 60000 through Number.longValue(), where getLongExtra would have fallen back.

I keep the new reads right after the url line in onCreate, before super.onCreate, to match the existing ordering. getIntent() is valid there, as the current url read already relies on, and initView runs after setContentView, so the fields are set by the time the controller is built. The duration field is a long. setLenght already receives the int literal 98000, which widens to long, so passing a long is presumably what it accepts. That is probably its declared parameter type in the player library and still worth confirming when building.

I leave the download and share listeners, the layout sizing, onStop and onBackPressed alone. They have nothing to do with what the controller displays. The comment about the field being rewritten by initView stays true, because the url handling does not move.

A test should cover three things. First, an intent with just "url" yields the same title and length as before, "" and 98000. Second, newIntent with a title and a positive duration places the extras under "title" and "duration", and the controller receives them. Third, edge inputs fall back to the defaults: an int duration is accepted, while a zero or negative one and a null title do not. With Robolectric the extra round-trip is easy to check on the built intent. Checking the controller's state may need a shadow or a spy on the controller, since the controller is a local variable inside initView.

@@ -1,10 +1,14 @@
 /*
  * Plays the video at the "url" extra in a NiceVideoPlayer using the IJK engine, sized to the
- * screen width, and offers download and share buttons for that URL. The player is released in
+ * screen width, and offers download and share buttons for that URL. The optional "title" and
+ * "duration" extras fill the controller's title and length; without them the title is empty and
+ * the length is 98000. Use newIntent to build the launch intent. The player is released in
  * onStop, and each back press goes to NiceVideoPlayerManager first.
  */
 package main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,31 @@
 import main.utils.ShareUtil;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    public static final String EXTRA_URL = "url";
+
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION = 98000;
+
     private String url;
+
+    private String title;
+
+    private long duration;
+
+    /**
+     * Builds an intent for this screen. A null title leaves the controller title empty, and a
+     * duration of zero or less falls back to the default length.
+     */
+    public static Intent newIntent(Context context, String url, String title, long durationMs) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (durationMs > 0) intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
 
     private TextView mDvideo;
 
@@ -33,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. initView later rewrites this field, so download and share
         // also receive the encoded URL.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = givenTitle == null ? "" : givenTitle;
+        // Accept any numeric type, so an int put under "duration" is not silently ignored.
+        Bundle extras = getIntent().getExtras();
+        Object rawDuration = extras == null ? null : extras.get(EXTRA_DURATION);
+        duration = rawDuration instanceof Number ? ((Number) rawDuration).longValue() : DEFAULT_DURATION;
+        if (duration <= 0) duration = DEFAULT_DURATION;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         initView();
@@ -80,8 +115,8 @@
         mNiceVideoPlayer.setUp(url, null);
 
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("");
-        controller.setLenght(98000);
+        controller.setTitle(title);
+        controller.setLenght(duration);
 
         mNiceVideoPlayer.setController(controller);
 
